Channels built from platform device details always take the outside smart-platform signalling IP when the device reports one, and fall back to the inside IP only when the outside one is empty. A client on the same local network as the smart platform has no way to ask for the inside address first, so its playback logon may be routed through the public address. Both the list converter and the single-detail converter should let the caller choose which smart IP is preferred. Today's behaviour stays the default for existing callers.

Today both formatDetailsToChannels and formatDetailToChannel contain the same block just before setting the smart port and smart platform port. If TextUtils.isEmpty(getSmartOutClientSupIp()) is true, they copy getSmartClientSupIp() onto the channel. Otherwise they copy the outside IP. The order is fixed: outside first, inside second. That value matters because formatParaMsFromDetailsList swaps the client signalling id, IP and port to the smart ones whenever getSmartPlatformPort() is nonzero. So whatever setSmartClientSupIp received is the address the playback logon is sent to.

The gap is that nothing lets a caller reverse the order. The device details carry both addresses, and an app that knows it sits on the platform's local network would rather use the inside one. It cannot. The choice is made deep inside the converters, and the two copies of the block would both have to change. A caller could patch the channel afterwards, but it no longer has the details object at that point. In the list case the channels and details are only linked by the running index and the copied detail id. That is fragile and puts platform knowledge in the controllers.

I want a caller-supplied preference that is honoured in both converters and decided in one place. I will add a private helper, selectSmartClientSupIp, which takes the details and a boolean. With preferOutSmartIp true it does exactly what the current block does: outside if non-empty, else inside. With false it mirrors that: inside if non-empty, else outside. Each converter then replaces its if/else with a call to the helper. This also removes the duplicated branching, so the two paths cannot drift apart on this point. That matters because they already differ on purpose in index and sub_Id handling.

For the public surface I will keep the existing two-argument signatures and have each delegate to a new three-argument overload, passing true. The remote play and video play controllers call formatDetailsToChannels(getActivity(), ...) and formatDetailToChannel(context, ...) with two arguments today. Those calls must compile unchanged and get exactly the same channels, and passing true guarantees that. The new overloads carry the same names, so anyone who wants the inside address first calls formatDetailsToChannels(context, details, false) or formatDetailToChannel(context, details, false).

I considered other places for the preference. The static context field set through setContext is one, but a global switch would affect every caller. The existing comment also says the converters take their own Context rather than that field, so piling more global state there goes the wrong way. An enum for the preference is another option, but with only two addresses a boolean reads clearly. It also matches the Chinese javadoc style of documenting each parameter. Putting the choice into formatParaMsFromDetailsList would be too late, because the Channel only holds one smart IP by then.

Here is an example with outside address A and inside address B both non-empty. Under the present lines the channel gets A. Under the new lines, the two-argument call and the three-argument call with true also give A, while false gives B. Now take outside empty and inside B. Today the channel gets B, and every new variant also gives B, since the preferred side is either B itself or empty, which falls back to B. Finally, take outside A and inside empty. Today the result is A. With true it is A, and with false the inside side is empty, so it falls back to A. The fallback in both directions means a device reporting only one address still gets that address whichever preference is passed.

When both strings are empty or null, today's code passes through the inside value, whatever it is. The true branch keeps that, because it returns inIp whenever outIp is empty. The false branch returns outIp in that case, which is equally empty, so nothing meaningful changes. I will make no attempt to validate the address format. The converters have never done that, and it is not part of this task.

Nothing else in the converters moves. Host fields, caption, channel number, id, the Context-driven client signalling id and IP, sub port, dev sup id, authority, smart id, smart port and smart platform port are all assigned exactly as before. In the list path the channel is still added before the smart fields are set, and the index still starts at zero. The list overload still returns null for null or empty input, because the early return lives in the three-argument body that the two-argument one delegates to. The single overload still expects non-null details.

Some comments become stale. The inline comment saying the outside IP wins is only true for the default now, so I will move that wording into the helper beside each branch. I will also extend the class-level comment to say the converters can prefer either smart IP. The comment in formatDetailToChannel saying it builds the channel the way formatDetailsToChannels does remains accurate, since both now go through the helper.

I will call the preference parameter preferOutSmartIp in both overloads and in the helper. Its javadoc entry will follow the file's bilingual habit: a short Chinese description, plus true/false meanings so a caller does not have to read the helper.

A test should pin down the table above for both converters. With both addresses present, true and the two-argument forms give the outside one and false gives the inside one. With only one present, that one comes out under either preference. It should also check that a list of three details still yields indexes 0, 1 and 2 with the chosen smart IP on each channel. Another check is that null or empty input to the list overload with false still returns null. A last one confirms that formatParaMsFromDetailsList, given a channel with a nonzero smart platform port, carries through whichever smart IP the converter picked.

Finally, formatDevices takes PT_Device rather than PT_DeviceDetails and sets no smart fields, so it has nothing to choose between and stays as it is.

@@ -4,7 +4,8 @@
  * and single-item converters fill the same fields, but only the list path assigns a running index
  * and a sub_Id fallback. Where a Context is passed, both read the saved user through PT_LoginUtils
  * to supply the client signalling id and IP. Smart-platform fields copied onto the Channel later
- * decide which signalling server the logon targets.
+ * decide which signalling server the logon targets. Callers may choose whether the outside or the
+ * inside smart-platform signalling IP is preferred; the outside one is preferred by default.
  */
 package com.mobile.widget.easy7.pt.utils;
 
@@ -74,6 +75,16 @@
      * @return
      */
     public static List<Channel> formatDetailsToChannels(Context context, List<PT_DeviceDetails> details) {
+        return formatDetailsToChannels(context, details, true);
+    }
+
+    /**平台设备列表转换为通道，可选择优先使用的智能平台信令Ip
+     * @param context
+     * @param details               请求设备数据
+     * @param preferOutSmartIp      true 优先使用外网智能平台Ip，false 优先使用内网智能平台Ip
+     * @return
+     */
+    public static List<Channel> formatDetailsToChannels(Context context, List<PT_DeviceDetails> details, boolean preferOutSmartIp) {
         List<Channel> channels = new ArrayList<>();
         Channel channel = null;
         // Null or empty input returns null, not an empty list, so callers must check for null.
@@ -109,13 +120,7 @@
             channels.add(channel);
             channel.setAuthority(poP_DeviceDetails.getAuthority());
             channel.setSmartClientSupId(poP_DeviceDetails.getSmartClientSupId());
-            // The outside smart IP wins when it is non-empty; otherwise the inside smart IP is
-            // used.
-            if (TextUtils.isEmpty(poP_DeviceDetails.getSmartOutClientSupIp())){
-                channel.setSmartClientSupIp(poP_DeviceDetails.getSmartClientSupIp());
-            }else{
-                channel.setSmartClientSupIp(poP_DeviceDetails.getSmartOutClientSupIp());
-            }
+            channel.setSmartClientSupIp(selectSmartClientSupIp(poP_DeviceDetails, preferOutSmartIp));
             channel.setSmartClientSupPort(poP_DeviceDetails.getSmartClientSupPort());
             channel.setSmartPlatformPort(poP_DeviceDetails.getSmartPlatformPort());
 
@@ -128,6 +133,16 @@
      * @return
      */
     public static Channel formatDetailToChannel(Context context, PT_DeviceDetails details) {
+        return formatDetailToChannel(context, details, true);
+    }
+
+    /**平台设备转换为通道，可选择优先使用的智能平台信令Ip
+     * @param context
+     * @param details               设备数据信息
+     * @param preferOutSmartIp      true 优先使用外网智能平台Ip，false 优先使用内网智能平台Ip
+     * @return
+     */
+    public static Channel formatDetailToChannel(Context context, PT_DeviceDetails details, boolean preferOutSmartIp) {
 
         // Builds one Channel the way formatDetailsToChannels does, but without an index or a
         // sub_Id fallback, so with a null Context the client signalling id and IP stay unset;
@@ -150,16 +165,29 @@
         channel.setDevSupId(details.getHost_ParentId());
         channel.setAuthority(details.getAuthority());
         channel.setSmartClientSupId(details.getSmartClientSupId());
-        if (TextUtils.isEmpty(details.getSmartOutClientSupIp())){
-            channel.setSmartClientSupIp(details.getSmartClientSupIp());
-        }else{
-            channel.setSmartClientSupIp(details.getSmartOutClientSupIp());
-        }
+        channel.setSmartClientSupIp(selectSmartClientSupIp(details, preferOutSmartIp));
         channel.setSmartClientSupPort(details.getSmartClientSupPort());
         channel.setSmartPlatformPort(details.getSmartPlatformPort());
         return channel;
     }
 
+
+    /**按优先级选择智能平台客户端信令Ip
+     * @param details               设备数据信息
+     * @param preferOutSmartIp      true 外网优先，false 内网优先
+     * @return
+     */
+    private static String selectSmartClientSupIp(PT_DeviceDetails details, boolean preferOutSmartIp) {
+        String outIp = details.getSmartOutClientSupIp();
+        String inIp = details.getSmartClientSupIp();
+        if (preferOutSmartIp) {
+            // The outside smart IP wins when it is non-empty; otherwise the inside smart IP is
+            // used.
+            return TextUtils.isEmpty(outIp) ? inIp : outIp;
+        }
+        // The inside smart IP wins when it is non-empty; otherwise the outside smart IP is used.
+        return TextUtils.isEmpty(inIp) ? outIp : inIp;
+    }
 
     /**PT_Device转成通道
      * @param devices
